The home journeys only ever check that a tile opens its screen. Nothing checks that the home or a container still shows each of its tiles exactly once after the user comes back from a screen, which is where rebuilt tile layouts tend to go wrong. Feedback and Rate are only tested while they are still closed, and an outside link is only tested with the `_top` target. I want cases for coming back to the home and to a container, for Feedback and Rate opening once their date has passed, and for a `_blank` link with a scheme opening in the browser.

The home tests open a tile by tapping it, wait for its screen, press back and wait for the screen before. Each of those round trips is written out as four lines, repeated across the banner-and-tiles test and the container test. The home's tile counts appear only once: in the home test, right after `atHome`, on the first layout of the home.

The first layouts of the home and of the container are the only times anyone counts tiles. The home and the container rebuild their views when they come back from the back stack. If the columns were filled again on top of the old children, the first visit would still show 14 tiles and the second would show more, and no current case would notice. The same is true of the container's two sub-tiles. This is the gap most worth closing, because it is the state users are in most of the time: back on the home after a visit.

First, the round trip becomes a helper, `visit`. It taps the named tile, waits for a screen of the given class, presses back, waits for the screen it came from, and returns the opened screen so that `key` can still read its node id. The About, Imprint and My ticket checks on the home, and the Travel check in the container, keep every assertion they have: the About screen must still be a `PageFragment` with key "113", and Travel must still give "117". Each check just becomes one line. Website stays a plain tap, because its test ends on the link screen.

The three home counts (14 tiles across `tile_left_layout` and `tile_right_layout`, one view in `tile_bottom_container`, one in `tile_qr_bottom_container`) move into `assertHomeTiles`. The first-layout test calls it exactly where the counts stood. The new case calls it after coming back.

The new case, `comingBackToTheHomeOrAContainerShowsItsTilesOnce`, visits About and returns. It then opens More and visits Travel. On the return to the container it counts the columns again and expects 2. It then goes back to the home and expects the same 14, 1 and 1 as on the first entry. Today a duplicating rebuild would give 28 and 4 here; with the case in place those numbers fail loudly. The case also checks the "Welcome letter" label, since the header is redrawn on the way back too. It also asserts that the manager's back stack is empty once the home is reached by back presses rather than by the logo. Back from the home leads to the welcome letter, so the home is probably the bottom of the stack. That is worth pinning down.

I give the container and the home an `AppHost.idle(300)` before counting, as `atHome` does. Their tiles are filled and laid out after the screen is shown, so counting straight after `awaitScreen` could count a half-filled layout and make the case flaky instead of sharper.

The second gap is that Feedback and Rate are only tested in the future-date data. There, tapping them must show "Feedback is open from 2099-05-01 10:00:00" and the matching Rating toast. The stock data has them opening on 2025-01-01 09:00:00, which the future test rewrites, so with the stock data they should simply open. The new case reads `ShadowToast.shownToastCount()` before tapping. It taps Feedback, lets the main looper run, and expects `getCurrentMenuFragment()` to be `MenuFragment.FEEDBACK`. It goes back to the home, taps Rate, and expects `MenuFragment.RATE_SECTION`. Finally it expects the toast count to be unchanged, so no date toast slipped in alongside the screen.

I use the manager's current menu fragment rather than awaiting a fragment class. Those constants are exactly what the tile classes "Feedback" and "Rate" map to, so the check needs nothing beyond what the file already uses.

The third gap is the browser link. The future test's comment says any target but `_self` and `_download` opens the browser "like `_blank`". Yet only `_top` is exercised, and only for a link without a scheme, where "http://" is put in front.

A `_blank` link that already has its scheme is the common case, and nothing says its URL is left alone. With the website node rewritten to `"https://www.example.com/"` and target `_blank`, tapping Website should start an `ACTION_VIEW` intent whose data string is exactly "https://www.example.com/". The home should still be the current screen afterwards. Under the present behaviour for `_top`, the input "www.example.com/" gives "http://www.example.com/". This case pins down that a URL which already begins with a scheme gets no second one.

Writing that case by copying the future test's setup would be the second copy of the copy-rewrite-restart sequence. So that sequence becomes `backendWith`. It copies the backend data and applies each pair of search text and replacement to `models/Node.json`, in order, as the chained `replace` calls did. It then sets `backend.data` and starts `EventBackend` on 8765.

The future test keeps its two replacements and its comment, now given as two pairs, and the order of effects is the same. The one difference is that the property is now set inside the `try`, where the helper runs. The `finally` that clears `backend.data` therefore also covers a failure while copying or writing the data, which can only make cleanup more reliable.

I considered a table of tile names and screen classes walked in one loop, like the id table in `eachTileClassNamesItsScreen`. That would hide which tile failed behind an index, though. The existing cases read as journeys and each assertion names its tile, so the helper keeps the journeys and only shortens them.

Edge cases: `visit` declares `throws Exception` like `atHome`, so it stays usable from every test. It takes the screen classes as `Class<? extends android.support.v4.app.Fragment>`, matching how `key` already receives the result of `awaitScreen`. `backendWith` expects an even number of strings; every call passes literal pairs.

The header comment's account of data-changing tests still holds, since those tests still copy, restart and clear in `finally`. The class Javadoc gains the return to a screen's tiles among what it covers.

@@ -60,7 +60,7 @@
 
 /**
  * A5-A7, A27, A28: the welcome letter and the first full download, the event home and its tiles, a
- * container, log out, back and home navigation.
+ * container, the tiles shown once again on coming back to them, log out, back and home navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -99,6 +99,28 @@
 		return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
 	}
 
+	/**
+	 * Taps the shown tile whose name reads name, waits for its screen of class screen, goes back and
+	 * waits for the screen of class from again; returns the tile's screen.
+	 */
+	static android.support.v4.app.Fragment visit(Activity activity, String name,
+			Class<? extends android.support.v4.app.Fragment> screen,
+			Class<? extends android.support.v4.app.Fragment> from) throws Exception {
+		tap(activity, name);
+		android.support.v4.app.Fragment shown = awaitScreen(activity, screen);
+		activity.onBackPressed();
+		awaitScreen(activity, from);
+		return shown;
+	}
+
+	/** Checks that the home shows each of its tiles once. */
+	private static void assertHomeTiles(Activity activity) {
+		// The 14 tiles are split between the left and right columns.
+		assertEquals(14, count(activity, R.id.tile_left_layout) + count(activity, R.id.tile_right_layout));
+		assertEquals(1, count(activity, R.id.tile_bottom_container));
+		assertEquals(1, count(activity, R.id.tile_qr_bottom_container));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -107,6 +129,22 @@
 		// The id of the node the screen was opened for, passed in its arguments under
 		// extra_string_key.
 		return screen.getArguments().getString("extra_string_key");
+	}
+
+	/**
+	 * Copies the backend data, replaces in its nodes each text in replacements by the text after it,
+	 * in order, and restarts the backend on the copy. Callers clear backend.data in finally.
+	 */
+	private static void backendWith(String... replacements) throws Exception {
+		Path data = AppHost.copyOfBackendData();
+		Path nodes = data.resolve("models/Node.json");
+		String json = new String(Files.readAllBytes(nodes), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			json = json.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(nodes, json.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("backend.data", data.toString());
+		EventBackend.start(8765);
 	}
 
 	@Test
@@ -145,26 +183,14 @@
 	public void homeShowsTheBannerAndTilesThatOpenTheirScreens() throws Exception {
 		Activity activity = atHome();
 		assertEquals("Harbour Summit 2025", text(activity, R.id.tile_banner_tv));
-		// The 14 tiles are split between the left and right columns.
-		assertEquals(14, count(activity, R.id.tile_left_layout) + count(activity, R.id.tile_right_layout));
-		assertEquals(1, count(activity, R.id.tile_bottom_container));
-		assertEquals(1, count(activity, R.id.tile_qr_bottom_container));
+		assertHomeTiles(activity);
 		// On the home the header's back label leads back to the welcome letter, where it read Log
 		// out before.
 		assertEquals("Welcome letter", text(activity, R.id.header_back_bt_tv));
 
-		tap(activity, "About");
-		assertEquals("113", key(awaitScreen(activity, PageFragment.class)));
-		activity.onBackPressed();
-		awaitScreen(activity, EventHomeFragment.class);
-		tap(activity, "Imprint");
-		awaitScreen(activity, ImprintFragment.class);
-		activity.onBackPressed();
-		awaitScreen(activity, EventHomeFragment.class);
-		tap(activity, "My ticket");
-		awaitScreen(activity, QrSectionFragment.class);
-		activity.onBackPressed();
-		awaitScreen(activity, EventHomeFragment.class);
+		assertEquals("113", key(visit(activity, "About", PageFragment.class, EventHomeFragment.class)));
+		visit(activity, "Imprint", ImprintFragment.class, EventHomeFragment.class);
+		visit(activity, "My ticket", QrSectionFragment.class, EventHomeFragment.class);
 		tap(activity, "Website");
 		assertEquals("110", key(awaitScreen(activity, LinkTabFragment.class)));
 	}
@@ -178,10 +204,7 @@
 		assertEquals("More", text(activity, R.id.tile_layout_header));
 		assertEquals(2, count(activity, R.id.tile_left_layout) + count(activity, R.id.tile_right_layout));
 
-		tap(activity, "Travel");
-		assertEquals("117", key(awaitScreen(activity, PageFragment.class)));
-		activity.onBackPressed();
-		awaitScreen(activity, ContainerSectionFragment.class);
+		assertEquals("117", key(visit(activity, "Travel", PageFragment.class, ContainerSectionFragment.class)));
 		tap(activity, "Tickets");
 		assertEquals("118", key(awaitScreen(activity, LinkTabFragment.class)));
 	}
@@ -262,17 +285,11 @@
 	 */
 	@Test
 	public void futureFeedbackAndRateShowTheirDateAndAnOutsideLinkOpensTheBrowser() throws Exception {
-		Path data = AppHost.copyOfBackendData();
-		Path nodes = data.resolve("models/Node.json");
-		// Moves the opening date far into the future and turns the website link into a link with
-		// no scheme and target _top.
-		Files.write(nodes, new String(Files.readAllBytes(nodes), StandardCharsets.UTF_8)
-				.replace("2025-01-01 09:00:00", "2099-05-01 10:00:00")
-				.replace("\"https://www.example.com/\", \"link_target\": \"_self\"", "\"www.example.com/\", \"link_target\": \"_top\"")
-				.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("backend.data", data.toString());
 		try {
-			EventBackend.start(8765);
+			// Moves the opening date far into the future and turns the website link into a link with
+			// no scheme and target _top.
+			backendWith("2025-01-01 09:00:00", "2099-05-01 10:00:00",
+					"\"https://www.example.com/\", \"link_target\": \"_self\"", "\"www.example.com/\", \"link_target\": \"_top\"");
 			Activity activity = atHome();
 			tap(activity, "Feedback");
 			assertEquals("Feedback is open from 2099-05-01 10:00:00", ShadowToast.getTextOfLatestToast());
@@ -326,4 +343,62 @@
 		activity.onBackPressed();
 		awaitScreen(activity, WelcomeLetterFragment.class);
 	}
+
+	@Test
+	public void comingBackToTheHomeOrAContainerShowsItsTilesOnce() throws Exception {
+		Activity activity = atHome();
+		visit(activity, "About", PageFragment.class, EventHomeFragment.class);
+		tap(activity, "More");
+		awaitScreen(activity, ContainerSectionFragment.class);
+		AppHost.idle(300);
+		visit(activity, "Travel", PageFragment.class, ContainerSectionFragment.class);
+		AppHost.idle(300);
+		// The container rebuilds its two sub-tiles instead of adding them to the old ones.
+		assertEquals(2, count(activity, R.id.tile_left_layout) + count(activity, R.id.tile_right_layout));
+
+		activity.onBackPressed();
+		awaitScreen(activity, EventHomeFragment.class);
+		AppHost.idle(300);
+		assertHomeTiles(activity);
+		assertEquals("Welcome letter", text(activity, R.id.header_back_bt_tv));
+		// Back presses alone bring the home back with nothing left on the back stack.
+		assertTrue(((MainActivity) activity).getManager().isBackStackEmpty());
+	}
+
+	@Test
+	public void feedbackAndRateOpenOnceTheirDateHasPassed() throws Exception {
+		// The backend data opens feedback and rate on 2025-01-01 09:00:00, so both open their screens.
+		Activity activity = atHome();
+		FragmentsManager manager = ((MainActivity) activity).getManager();
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, "Feedback");
+		AppHost.idle(200);
+		assertEquals(MenuFragment.FEEDBACK, manager.getCurrentMenuFragment());
+		activity.onBackPressed();
+		awaitScreen(activity, EventHomeFragment.class);
+		tap(activity, "Rate");
+		AppHost.idle(200);
+		assertEquals(MenuFragment.RATE_SECTION, manager.getCurrentMenuFragment());
+		// Neither tile showed the toast with its opening date.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** A backend whose website link targets "_blank" and already carries its scheme. */
+	@Test
+	public void aBlankLinkWithItsSchemeOpensTheBrowserUnchanged() throws Exception {
+		try {
+			backendWith("\"https://www.example.com/\", \"link_target\": \"_self\"",
+					"\"https://www.example.com/\", \"link_target\": \"_blank\"");
+			Activity activity = atHome();
+			tap(activity, "Website");
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			// A link that has a scheme gets no http scheme put in front.
+			assertEquals("https://www.example.com/", browser.getDataString());
+			AppHost.idle(200);
+			assertEquals(MenuFragment.EVENT_HOME, ((MainActivity) activity).getManager().getCurrentMenuFragment());
+		} finally {
+			System.clearProperty("backend.data");
+		}
+	}
 }
